The product picture strip at the top of the detail screen only moves when the user swipes it. When a product has several pictures, most shoppers see only the first one. The strip should turn to the next picture on its own every few seconds and go back to the first after the last. The page dots must keep following the current picture.

It should pause while the user is dragging it and while the screen is not in front. It should do nothing when there is only one picture. It must not disturb the sale countdown, which uses the same handler.

Today `initViewPager` splits `prdDetail.getImgUrl()` on ';'. It builds one `ImageView` per entry, attaches `vpAdapter` and calls `initPoint()`. After that the pager moves only when the user swipes. `onPageSelected` moves the marked dot through `setCurPoint`. `onPageScrollStateChanged` is empty, so nothing reacts to the user starting or finishing a drag. The activity already has a main-thread `handler` for the countdown `runnable`, which makes a timed page turn a natural fit here.

I will add a second self-posting runnable on the same `handler`. On each run it calls `viewPager.setCurrentItem(next, true)`, where `next` is `(viewPager.getCurrentItem() + 1) % views.size()`, and then posts itself again after a fixed interval of 3000 ms. Because `setCurrentItem` goes through the normal pager path, `onPageSelected` still fires. The dots therefore follow the automatic turns with no extra code. I use `views.size()` and not `topImageCount`, because `topImageCount` starts at 4 before any data arrives. `views` is empty until `initViewPager` fills it. The size check doubles as the "not loaded yet" test.

The countdown shows one way to stop a chain: `stop()` only clears `isPlay` and lets the pending callback run once more and end. That pattern is fine for a chain that starts once and stops once in `onDestroy`. It is not safe for a chain that pauses and resumes often. If the user leaves the screen and comes back within the interval, a flag-only stop followed by a start would post a fresh callback while the old one is still queued. The old one would then see the flag set again and keep going, so two chains would turn pages twice as fast. For the banner, stopping therefore also calls `handler.removeCallbacks` on the banner runnable. Starting is guarded by its own flag, so a second start while running does nothing. The countdown code and `isPlay` stay exactly as they are. The banner gets its own flag, so neither chain can stop the other.

The banner should run only while the screen is in front. I keep a small active flag that `onResume` sets before it calls the start method and that a new `onPause` override clears before stopping. `onDestroy` also stops the banner, next to the existing `stop()`. The start method checks the active flag, the running flag, and that there is more than one view.

There are two entry points for starting. `onResume` normally runs before the `goodsShow` reply arrives. At that point `views` is empty, so the call does nothing. The real start comes from `initViewPager`, right after `initPoint()`, once the list and adapter are ready. If the reply arrives while the screen is paused, the active flag blocks that start, and the next `onResume` starts it. After a return from `PrdSelectActivity` or the login screen, `onResume` restarts the turning, and the pager keeps whatever page it was on.

User drags use the scroll-state callback. On `ViewPager.SCROLL_STATE_DRAGGING` the banner stops. On `ViewPager.SCROLL_STATE_IDLE` it starts again, which schedules the next turn a full interval after the user lets go. That way the pager does not jump right after a swipe. An automatic smooth scroll also passes through settling to idle. At that moment the running flag is already set, so the start call does nothing and the chain continues on its own timing.

Take an example. With `imgUrl` "a.jpg;b.jpg;c.jpg" the present code shows page 0 until the user swipes. With the new behaviour the pager shows page 1 after 3000 ms, page 2 after 6000 ms, and then `(2 + 1) % 3` gives page 0 again. The disabled dot moves each time through `onPageSelected`. With `imgUrl` "a.jpg" the split gives one entry, `views.size()` is 1, and nothing is ever posted, exactly as today. An empty `imgUrl` also splits into a single empty entry, so it behaves the same way.

Some things stay the same. The dots, the tab handling and the countdown are unchanged, and so is `isQGtoTime` blocking purchases. The empty click listener on each image is left alone. No public names change. The activity is still started by the same intent from the other screens that open it, so they are unaffected.

A test should check four things. Three pictures wrap from the last back to the first, with the dot following. A single picture never posts a callback. A drag pauses the turning, and idle resumes it with a full interval. A pause followed quickly by a resume leaves exactly one callback queued on the handler.

@@ -97,6 +97,10 @@
 	
 	private Handler handler = new Handler();
 	private boolean isPlay = false;
+	// Automatic turning of the top images
+	private static final long BANNER_INTERVAL = 3000;
+	private boolean isBannerPlay = false;
+	private boolean isActive = false;
 	
 	private long nowLongTime = -1;
 	private long endLongTime =-1;
@@ -126,6 +130,24 @@
 		// Only the flag is cleared; the callback already posted still runs once more, sees isPlay
 		// false and does not post itself again, which ends the chain.
 		isPlay = false;
+	}
+
+	/**
+	 * Starts the automatic turning of the top images. It runs only while the screen is in front
+	 * and there is more than one image, and a chain already running is not doubled.
+	 */
+	private void startBanner() {
+		if (isActive && !isBannerPlay && views.size() > 1) {
+			isBannerPlay = true;
+			handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		// Unlike stop(), the pending callback is removed as well, so a quick pause and resume
+		// cannot leave two chains of page turns running.
+		isBannerPlay = false;
+		handler.removeCallbacks(bannerRunnable);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +263,15 @@
 		// The collect state is fetched again on every resume, so the box reflects a login or
 		// change made on another screen.
 		initShoucang();
+		isActive = true;
+		startBanner();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The top images stop turning while the screen is not in front.
+		isActive = false;
+		stopBanner();
 	}
 	@Override
 	protected void onDestroy() {
@@ -248,6 +279,7 @@
 		// Clearing the flag here stops the countdown from posting itself again after the activity
 		// is gone.
 		stop();
+		stopBanner();
 	}
 	/**
 	 * @描述  PrdSelectActivity返回的结果
@@ -408,6 +440,8 @@
 		viewPager.setOnPageChangeListener(this);
 		//初始化底部小点
 		initPoint();
+		// The list is filled now, so the automatic turning can begin.
+		startBanner();
 	}
 	
 	private void initPoint() {
@@ -430,6 +464,13 @@
 	
     @Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag by the user pauses the automatic turning; it resumes, with a full interval, once
+		// the pager is idle again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBanner();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startBanner();
+		}
 		
 	}
 	@Override
@@ -538,6 +579,20 @@
 			}
 		}
 	};
+	/**
+	 * Turns the top images to the next page every BANNER_INTERVAL, going back to the first page
+	 * after the last. onPageSelected still moves the dots.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isBannerPlay && views.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % views.size();
+				viewPager.setCurrentItem(next, true);
+				handler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	public void initShoucang(){
 		if (SharePreferenceUtil.getSharedStringData(this, "userid") != null&&!"".equals(SharePreferenceUtil.getSharedStringData(this, "userid"))) {
 			RequestParams params = new RequestParams();
